Entries in the main menus can look enabled or disabled wrongly, because their state is only as recent as the last time something asked the title menu to refresh. Opening any top-level menu should show entries in their current state, so users can trust what they see.

Each top-level menu is created with a title and a mnemonic and added to the bar, and nothing reacts when the user opens it. The stored actions are updated only when refresh runs, which walks the list and hands each one to actionRegistry.refreshAction. If the program's state changes and no caller triggers a refresh afterwards, the next menu that opens still shows the old state. The gap is that the moment the state matters most, the opening of a menu, is not tied to the update at all.

Swing already reports that moment: a JMenu notifies its MenuListener through menuSelected when it is selected, whether by mouse or by mnemonic. I attach a listener to every top-level menu and call refresh from there. A timer that polls would also narrow the gap, but it would work while nobody looks at a menu and could still be late. Refreshing only the opened menu's own actions would need a separate list per menu; reusing refresh keeps a single path for updating and leaves the existing calls to it valid.

Take an action that was disabled at the last refresh and whose condition has since become true. Today, opening its menu shows it greyed out until some other code calls refresh. With the listener, the same click passes the action to refreshAction first, which probably sets its enabled flag to true, so the entry appears usable. If nothing has changed, the entry should look as it did before.

Closing or cancelling a menu needs no work, so those two callbacks stay empty. Sliding from one menu to the next triggers another refresh, all on the event thread, so refreshing has to stay cheap; I note that beside the loop, and the cost of the individual actions still has to be checked. ApplicationFrame gets this component as an ITitleMenu through the component factory, and that is unaffected. A test should select a menu and check that the registry is asked to refresh each stored action, and that deselecting it asks for nothing.

@@ -41,6 +41,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.Timer;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 class TitleMenu extends AbstractComponent implements ITitleMenu
 {
@@ -203,6 +205,22 @@
 			String menuKey = this.menuDefinitions[i][0];
 			JMenu menu = new JMenu(this.menuTitle(menuKey));
 			menu.setMnemonic(mnemonics[i]);
+			// Opening a menu updates the actions first, so its items show their current state.
+			menu.addMenuListener(new MenuListener()
+			{
+				public void menuSelected(MenuEvent me)
+				{
+					TitleMenu.this.refresh();
+				}
+
+				public void menuDeselected(MenuEvent me)
+				{
+				}
+
+				public void menuCanceled(MenuEvent me)
+				{
+				}
+			});
 			mb.add(menu);
 
 			for (int j = 1; j < this.menuDefinitions[i].length; j++)
@@ -248,7 +266,8 @@
 		for (Iterator i = decisiveActions.iterator(); i.hasNext();)
 		{
 			// Each stored action is updated through the registry. Actions were collected only
-			// while the menus were built.
+			// while the menus were built. This also runs each time a top-level menu opens, so
+			// refreshing an action has to stay cheap.
 			actionRegistry.refreshAction((IDecisiveAction) i.next());
 		}
 	}// refresh
